getAppInfo only queues the request and returns at once, so nothing that calls it can tell when the promoted-app list has been rebuilt, or whether the fetch failed. A screen that wants to show the list as soon as it arrives, or fall back when the request or parsing goes wrong, has to guess or poll. Callers should be able to ask to be told the outcome: the rebuilt list on success, or the error on failure. The existing no-argument call must keep working exactly as it does now.

Today getAppInfo builds a StringRequest, sets a retry policy of 20000 ms with one retry, and hands it to the application's request queue. The two Volley listeners are anonymous classes that only write to the shared static list PhotoEditorApplication.AdData.arrAdDataExit1, log, and print stack traces. Nothing reaches back to whoever started the fetch. The header comment already says the response arrives later on the main thread, so the gap is plain. The method returns void and the result lands in a static field at an unknown later moment.

The outcome has three shapes, and only the code inside these listeners knows which one happened. A reply that parses to the end either fills the list or, when User is not found, leaves it empty. A reply that throws during parsing leaves whatever entries were added before the exception. A network or server error never touches the list at all. A caller looking only at the static field cannot tell an empty success from a reply that failed to parse on its first line.

I want an optional listener that the caller passes in and that gets exactly one call per request. It should get a success call with the list when parsing completes, or a failure call with the exception otherwise. I make it a small nested interface with onAppListLoaded and onAppListFailed. VolleyError extends Exception, so a single Exception parameter covers both the JSONException path and the network path without a second failure method. The success call receives the same list object that is now stored in arrAdDataExit1, typed as java.util.List. That needs one new import and does not depend on whether the field is declared as a List or an ArrayList.

The code suggests another route: make the method return something, or have callers watch the static list. Returning a value is not possible because the work is asynchronous. Watching the field is what callers are stuck with now. A callback passed with the call fits how Volley itself is used in this file, with anonymous listener objects, so it stays in the file's own style.

To keep the existing call unchanged, the present getAppInfo() becomes a one-line delegate to a new getAppInfo(listener) and passes null. Everything about the request stays the same: URL, tag, retry policy, how the list is replaced before parsing, and the logging. The listener parameter is final so the anonymous Volley listeners can capture it. Every use of it is guarded by a null check, so the no-argument path behaves exactly as before. The tests use MoreApps::getAppInfo as a method reference passed to a helper that probably takes a no-argument functional interface. With the new overload that reference still resolves to the no-argument form, since the one-argument form does not fit such a target, and the direct call MoreApps.getAppInfo() compiles as before.

One point needs care. The listener must not be called inside the existing try block. If it were, an exception thrown by the caller's own code would be caught by catch (Exception e), printed, and mistaken for a parse problem. I record the caught exception in a local failure variable instead. Once the try/catch is done, I call onAppListLoaded when failure is null and onAppListFailed with it otherwise. The local lives inside onResponse and is not captured by any inner class, so it needs no final. In onErrorResponse the failure call comes after the existing logging and error.printStackTrace(), so the logs look the same as today.

Take a reply whose d object has User "found" and a result array with one entry holding App_Name, Link and Icon. Today the list ends up with one AdData, "More Apps Array::" logs 1, and the caller learns nothing. Under the new lines the list and log are the same, and a listener, if given, gets onAppListLoaded with that one-element list. Now take a reply body that is not JSON at all. Today the list is replaced with an empty ArrayList, the JSONException's stack trace is printed, and that is all. Afterwards the list is still empty and the trace still printed, and the listener gets onAppListFailed with that JSONException. A reply with User set to anything other than "found", case ignored, counts as a successful load with an empty list, because it parses without error. That matches how the code treats it today.

The edge cases come from the comments. After a parse error partway through the result array, the list keeps the entries added before it. So the failure callback is not a promise that the list is empty, and the interface's comment says this. After a request error the list is left as it was, possibly from an earlier successful fetch, and the failure comment says that too. Because Volley only calls onErrorResponse after the retry policy runs out, the listener sees one failure per request, not one per attempt. If a request is cancelled through the tag, Volley probably calls neither listener, so our callback is not called either. I leave that as it is rather than invent a cancel outcome.

The header comment still says the method queues the request and returns at once. I extend it to mention that a caller may pass a listener to learn the outcome, so it does not suggest the method is still fire-and-forget only. The comment about the list being replaced before parsing stays true as written, and so does the one on the error path.

A test should pin down four things. A well-formed "found" reply produces exactly one onAppListLoaded whose list matches the static field. A malformed body produces onAppListFailed with a non-null exception and no success call. A Volley error produces onAppListFailed carrying that VolleyError. A listener that throws from onAppListLoaded is not then reported through onAppListFailed. The existing assertions, including the one expecting an empty result from the no-argument fetch, should pass unchanged, because that path runs with a null listener.

@@ -2,6 +2,8 @@
  * Fetches the promoted-app list over HTTP with Volley and replaces the static list that
  * BackActivity shows. getAppInfo queues a GET on the application's request queue and returns at
  * once. The response arrives later on the main thread, where the list is rebuilt from the JSON.
+ * A caller that needs to know when that has happened, or that it failed, can pass a listener,
+ * which is told the outcome exactly once per request.
  */
 package com.jalbetec.photoeditor;
 
@@ -17,6 +19,7 @@
 import com.evvizo.photoeditor.app.PhotoEditorApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,33 @@
 
 
 
+    /**
+     * Receives the outcome of one getAppInfo call on the main thread, after
+     * PhotoEditorApplication.AdData.arrAdDataExit1 has been updated.
+     */
+    public interface OnAppListListener {
+
+        /**
+         * Called when the reply was parsed to the end. The list is empty when User is not found.
+         */
+        void onAppListLoaded(List<PhotoEditorApplication.AdData> apps);
+
+        /**
+         * Called when the request failed or the reply could not be parsed. After a parse error
+         * the list holds the entries added before it; after a request error it is unchanged.
+         */
+        void onAppListFailed(Exception error);
+    }
+
     public static void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    /**
+     * Same as getAppInfo(), but also reports the outcome to the given listener, which may be
+     * null.
+     */
+    public static void getAppInfo(final OnAppListListener listener) {
         String tag_json_obj = "json_obj_req";
 
         String url = "http://moreapps.example/api/all/applist/15";
@@ -42,6 +71,7 @@
                 // The list is replaced before parsing, so a malformed reply or a User value other
                 // than found leaves it empty rather than keeping the old entries.
                 PhotoEditorApplication.AdData.arrAdDataExit1 = new ArrayList<>();
+                Exception failure = null;
                 try {
                     JSONObject jobj = new JSONObject(response);
 
@@ -71,6 +101,17 @@
                 } catch (Exception e) {
                     // A parse error stops the loop and keeps the entries added before it.
                     e.printStackTrace();
+                    failure = e;
+                }
+
+                // The listener runs outside the try so that an exception it throws is not
+                // mistaken for a parse error.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onAppListLoaded(PhotoEditorApplication.AdData.arrAdDataExit1);
+                    } else {
+                        listener.onAppListFailed(failure);
+                    }
                 }
 
 
@@ -83,6 +124,9 @@
                 VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                 error.getCause();
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onAppListFailed(error);
+                }
 
             }
         });
